The location details screen starts three background refreshes: the location itself, the merchant's loyalty and the location's web links. The loyalty and web link requests carry the signed-in user's access token. The location refresh is built without any token, so it always goes out anonymously, even when the user is signed in. Any user-specific data the server attaches to the location is therefore lost when the refreshed location replaces the one passed in. The location refresh should be authenticated the same way as the other two requests on this screen.

On first creation, `onCreate` builds three requests and wraps each in a headless `LevelUpWorkerFragment` under its own tag. The loyalty request comes from `LoyaltyRequestBuilder`, which is given a `new AccessTokenCacheRetriever()`. The web links request uses the seven-argument `LevelUpRequest` constructor and passes `requestConfigWebLinks.accessTokenRetriever` as the last argument. The location request uses the six-argument constructor with `null, null` and nothing after. Its own comment says it is built without an access token retriever. So on one screen, two of the three requests are authenticated and one is not.

I see no good reason for the gap. The location request takes only the context from `LocationImageRequestBuilder`, so the builder is a context holder and nothing more. The missing token looks like a side effect of building the request by hand instead of a choice. The result is that `LocationRefreshCallback` receives whatever the server returns to an anonymous caller for that location. If the server adds anything for the signed-in user, the refreshed location loses it. A screen that already sends the token for loyalty and web links should send it for the location as well.

Take location ID 42. Today the location worker requests "locations/42" on v14 with no retriever, so no token goes with it. In the same transaction the web links worker requests "locations/42/web_links" on v15 with the builder's retriever, and the loyalty worker requests the merchant's loyalty with an `AccessTokenCacheRetriever`. After the fix, the location worker still requests "locations/42" on v14 with the same GET method, but now with a retriever, so the cached token is probably attached just as it is for loyalty. Endpoint, API version, method, tags and callbacks all stay the same.

I consider two ways to get a retriever. The first is to borrow the request config from the web links builder, which the code already reads `accessTokenRetriever` from. That would tie the location request to a web-link-specific builder, which is no better than the current use of the image builder. The second is the approach the loyalty request already uses: an `AccessTokenCacheRetriever`. I take the second. I create one instance before the location request and pass it to both the location request and `LoyaltyRequestBuilder`, so the location and loyalty requests read the token from the same place. The retriever probably only reads the token cache, so sharing one instance should be harmless, but I still want to confirm it keeps no per-request state. The seven-argument `LevelUpRequest` constructor already appears in this method, so no new API is involved. I also assume `AccessTokenCacheRetriever` is accepted where the config's retriever is, since the loyalty builder takes it in that role. That still has to be checked when compiling.

The web links request keeps its builder's retriever. It already works and is not part of the problem. Its comment still describes it correctly.

If the user is not signed in, the cache probably has no token. The retriever would then likely yield nothing, and the location request would go out anonymously as it does today, the same as the loyalty request already behaves in that case. The other path is recreation with a saved state. There `onCreate` builds nothing, and the restored worker fragments keep whatever requests they were created with, so a restored screen never mixes old and new construction within one transaction.

The comments have to follow the code. The comment above the location request currently states that it is built without an access token retriever. I rewrite it to say the token comes from the shared retriever, and I keep the example endpoint for ID 42. The file header describes the three workers. I extend it to say that all of their requests carry the user's access token, since that is now true and it is the point of the change. No names change, and `putLocationExtra` keeps its signature, so the callers that put a location into the intent are unaffected.

For testing, `LocationFullDetailsActivityTest` already starts the activity with a location through `putLocationExtra`. It is the natural place to look up the worker fragment under the location refresh tag and assert that its request has a non-null access token retriever. Where the request exposes it, the test can also assert that the path is still "locations/<id>" on v14. A matching assertion on the loyalty worker would show both requests are still authenticated after sharing the retriever.

@@ -2,8 +2,8 @@
  * Shows the full details of one location, taken from the intent extra that putLocationExtra sets.
  * On first creation it adds a LocationFullDetailsFragment and three headless LevelUpWorkerFragment
  * instances in one transaction. The three workers refresh the location, its merchant's loyalty and
- * its web links. On recreation nothing is added, because the fragment manager restores the
- * existing fragments.
+ * its web links, and every one of their requests carries the user's access token. On recreation
+ * nothing is added, because the fragment manager restores the existing fragments.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -89,14 +89,18 @@
             transaction.add(ViewIds.levelup_activity_content, detailsFragment,
                     LocationFullDetailsFragment.class.getName());
 
-            // Only the builder's context is used here, and this request is built without an access
-            // token retriever. For location ID 42 the endpoint is "locations/42" on v14.
+            // The location and loyalty requests share one access token retriever, so both go out
+            // with the user's token, just as the web links request does.
+            final AccessTokenCacheRetriever accessTokenRetriever = new AccessTokenCacheRetriever();
+
+            // Only the builder's context is used here; the token comes from the shared retriever.
+            // For location ID 42 the endpoint is "locations/42" on v14.
             final RequestConfig requestConfigForLocation = new LocationImageRequestBuilder(activity);
             final AbstractRequest locationRequest = new LevelUpRequest(
                     requestConfigForLocation.context,
                     HttpMethod.GET, "v14",
                     FormatUtils.format("locations/%d", Long.valueOf(location.getId())),
-                    null, null);
+                    null, null, accessTokenRetriever);
             // The callback ID matches the tag the worker fragment is added under.
             final LocationRefreshCallback locationWorkerFragment = new LocationRefreshCallback(
                     locationRequest, LOCATION_REFRESH_TAG);
@@ -107,7 +111,7 @@
             // Loyalty is requested per merchant, using the location's merchant ID rather than its
             // own ID.
             final AbstractRequest loyaltyRequest =
-                    new LoyaltyRequestBuilder(activity, new AccessTokenCacheRetriever())
+                    new LoyaltyRequestBuilder(activity, accessTokenRetriever)
                             .build(location.getMerchantId());
             final LoyaltyRefreshCallback merchantRefreshCallback = new LoyaltyRefreshCallback(
                     loyaltyRequest, LOYALTY_REFRESH_TAG);
